The OOPS set picker repeats the same nine-line navigation block once for every one of its nine set buttons. Only the question fragment class differs between the copies. Any change to how a set opens, such as the question index reset, the container, the back stack entry or the transaction itself, has to be made nine times. A tenth set means pasting a tenth copy. The screen should keep behaving exactly as it does now, but the logic for opening a set should exist in one place, so each button only has to say which set it opens.

Today every click listener in the OOPS home screen does the same four things in the same order. It calls BundleHelper.putIntArg("some_int",0) to reset the shared integer argument. It reads MainActivity.fragmentManager into a local manager. It creates a fresh OopsQNFragment for its own set number. Then it begins a transaction that replaces R.id.fragment_container_view with that fragment, adds it to the back stack under "tag", and commits. The nine copies differ only in which OopsQ1Fragment through OopsQ9Fragment class is created.

That duplication is the whole problem. It is not a bug yet, but it is where one will come from. If the reset key, the container id or the back stack name ever changes, all nine copies must change with it, and a reviewer has to check each one by eye. The comments are copied too, so even the explanation lives in nine places. Adding a set today means copying a fifteen-line anonymous class and editing one token in the middle, which is easy to get subtly wrong. For example, someone might copy block 8 for set 10 and forget to change OopsQ8Fragment.

What I want is one private method that takes the fragment to show and performs the reset and the transaction. Each listener's body then shrinks to a single call, openSet(new OopsQ1Fragment()) and so on. The only per-button information left in each listener is the set it opens, which is the only information that really differs.

I considered going further and replacing the nine setOnClickListener registrations with a loop over an array of button ids and some kind of fragment factory. That would remove the anonymous classes as well. I do not want that here, for two reasons. First, the buttons are held in fields named set1Button through set9Button, which are public. Something elsewhere might reach them, and a loop-based rewrite would tempt me to drop or rework those fields. Second, a loop needs a way to produce a new fragment of a different class per index. That means a factory interface, or reflection over class objects. The file is written in plain anonymous-class style and gains nothing from that machinery. Passing an already constructed fragment into a helper gives almost all of the benefit with none of that risk. So the registrations, the @Override and onClick signatures, and the button names stay as they are. Only the bodies change.

The helper's parameter type is Fragment. Fragment is already imported, because the class itself extends it. Every OopsQNFragment is already handed straight to replace(), which accepts a Fragment, so they are all Fragment subclasses and the call sites compile without casts. No new import is needed. FragmentManager is already imported and is still used, now inside the helper.

Ordering matters and I keep it. The argument reset happens before the transaction is built, just as each listener does now. That way the question fragment sees some_int at 0 when it later reads it. I also keep reading MainActivity.fragmentManager inside the helper at click time, rather than caching it in a field when the view is created. The static could in principle be reassigned, for instance if the activity is recreated, and reading it at click time is exactly what the current listeners do. Caching it would be a behaviour change.

I also considered switching to getParentFragmentManager() while I am here. Relying on a static fragment manager on the activity is probably fragile. But that is a separate decision with its own consequences for back stack behaviour across the app, and the screen that opens this one also uses the same static. This refactor should be behaviour-neutral, so the static stays.

Consider tapping set 3. The current code runs putIntArg("some_int",0), creates a new OopsQ3Fragment, replaces fragment_container_view with it, pushes a back stack entry named "tag", and commits. After the refactor, the set 3 listener calls openSet(new OopsQ3Fragment()). openSet runs putIntArg("some_int",0), reads MainActivity.fragmentManager, and builds the identical replace, addToBackStack("tag"), commit chain with that same fragment. Pressing back afterwards pops the "tag" entry and returns to this screen either way.

Tapping set 9 twice in a row behaves the same as before too. Each tap constructs a new OopsQ9Fragment because the construction still happens inside the listener, not once up front. Each tap also pushes its own back stack entry. That matters: if I had built the fragments once and reused them, a second tap would try to re-add an already added instance, and the fragment manager would reject it.

The comments need care. "Create a new Fragment to be placed in the activity layout" described the line that constructed the fragment in each listener. That construction now happens in the argument expression, so the comment would be misplaced in the helper, and I drop it. "Replace the content of the fragment container and keep it on the back stack" still describes the transaction, so it moves into the helper once instead of nine times. I add a short comment on the helper saying that it resets the question index and shows the chosen set.

The nine blocks are physically close together, separated only by the closing braces of one listener and the opening lines of the next. So I treat pairs of adjacent listeners as single regions: sets 1 and 2, 3 and 4, 5 and 6, 7 and 8, then set 9 on its own. The helper goes after onCreateView, right after its return rootView and closing brace and before the class's closing brace. It sits at the same four-space method indentation and uses eight spaces for its body. The long transaction chain keeps the deeper continuation indent the current code uses for .replace, .addToBackStack and .commit.

Callers are unaffected. HomeFragment still creates an OopsHomeFragment with its no-argument constructor and places it with replace, and nothing about construction or the public fields changes. The new method is private, so it adds nothing to the class's surface.

An instrumented test should pin the behaviour down. For each of the nine buttons, tap it and assert three things: the fragment in fragment_container_view is the matching OopsQNFragment, the back stack entry count grew by one with the top entry named "tag", and the shared integer argument reads 0. A second check taps a set, presses back, and taps a different set. This confirms that the fragment manager read at click time is still the live one and that fresh instances are created each time. These assertions hold before and after the refactor, which is the point: they show the consolidation changed structure, not behaviour.

Edge cases are few, because the helper does nothing the listeners did not already do. A null fragment cannot reach it, since every call site passes a freshly constructed instance. If MainActivity.fragmentManager were ever null, the current code would fail at beginTransaction() and the helper would fail at the same call. That is unchanged, and guarding it is outside this task.

@@ -43,15 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ1Fragment fragment = new OopsQ1Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ1Fragment());
             }
         });
 
@@ -59,15 +51,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ2Fragment fragment = new OopsQ2Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ2Fragment());
             }
         });
 
@@ -75,15 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ3Fragment fragment = new OopsQ3Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ3Fragment());
             }
         });
 
@@ -91,15 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ4Fragment fragment = new OopsQ4Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ4Fragment());
             }
         });
 
@@ -107,15 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ5Fragment fragment = new OopsQ5Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ5Fragment());
             }
         });
 
@@ -123,15 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ6Fragment fragment = new OopsQ6Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ6Fragment());
             }
         });
 
@@ -139,15 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ7Fragment fragment = new OopsQ7Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ7Fragment());
             }
         });
 
@@ -155,15 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ8Fragment fragment = new OopsQ8Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ8Fragment());
             }
         });
 
@@ -171,18 +107,21 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                FragmentManager manager = MainActivity.fragmentManager;
-                // Create a new Fragment to be placed in the activity layout
-                OopsQ9Fragment fragment = new OopsQ9Fragment ();
-                // Replace the content of the fragment container and keep it on the back stack
-                manager.beginTransaction()
-                        .replace(R.id.fragment_container_view, fragment)
-                        .addToBackStack("tag")
-                        .commit();
+                openSet(new OopsQ9Fragment());
             }
         });
 
     return rootView;
     }
+
+    // Resets the question index and shows the chosen question set in place of this screen
+    private void openSet(Fragment fragment) {
+        BundleHelper.putIntArg("some_int",0);
+        FragmentManager manager = MainActivity.fragmentManager;
+        // Replace the content of the fragment container and keep it on the back stack
+        manager.beginTransaction()
+                .replace(R.id.fragment_container_view, fragment)
+                .addToBackStack("tag")
+                .commit();
+    }
 }
